When the wallet request succeeds but the points request after it fails, the refresh throws the fetched wallet away, so the screen keeps an old or empty balance. Show the wallet once it has loaded, even while points are pending or fail, and still report the failure.

In refresh, api.wallet and api.points are evaluated as one pair inside a single runCatching, and the state only receives a wallet in onSuccess, once both have returned. The calls run in sequence, so by the time points throws, a good wallet is already in hand. The exception discards the pair and control goes to onFailure, which only has the throwable. A fault in the ledger request therefore costs the user the balance as well, although the balance does not depend on it.

I want to store the wallet as soon as it arrives, inside the same runCatching, and let the block return only the points response. onSuccess then clears loading and sets the ledger. The alternative is to wrap each call in its own runCatching and merge two results, but that means choosing between two errors and still asking for points after the wallet has failed. Keeping one block preserves today's order: if api.wallet throws, points is never requested and the failure goes down the same path as before.

Suppose the state holds wallet W1 and ledger L1, api.wallet returns W2, and api.points throws with the message "timeout". Under the present lines the state ends with W1, L1 and the error "timeout". Under the new ones it ends with W2, L1 and the same error. If both calls succeed, returning W2 and L2, the final state is W2 and L2 with loading false either way. The difference is a moment in between when W2 is stored while loading is still true. The screen probably copes with that, since a repeat refresh already sets loading over an existing wallet, but its rendering should be checked.

After a points failure the wallet can be newer than the ledger. I accept that, because the error tells the user the load was incomplete, and blanking the ledger would lose more. The comments saying that neither result is kept have to change too. A test should pin the points failure with the new wallet, old ledger and error together, and a wallet failure that leaves both values alone and never calls points.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's Compose state and updates it from coroutines in viewModelScope.
  * Construction starts refresh, which uses the access token to fetch wallet and points data and
- * stores the wallet and ledger, or an error message. openManagerChat checks a manager id, starts a
+ * stores the wallet as soon as it arrives, then the ledger. If a call fails, an error message is
+ * stored and whatever arrived before it stays. openManagerChat checks a manager id, starts a
  * direct room and publishes it as openChat, which stays set until consumeOpenChat clears it. Error
  * and info messages likewise persist until dismissed.
  */
@@ -45,14 +46,16 @@
             }
             state = state.copy(loading = true, error = null)
             runCatching {
-                // The two calls run one after the other; if either throws, neither result is kept
-                // and onFailure shows the exception message, or a fixed fallback when that message
-                // is null or blank.
-                api.wallet(token) to api.points(token)
-            }.onSuccess { (wallet, points) ->
+                // The two calls run one after the other. The wallet is stored before points are
+                // requested, so a failed points call leaves the new wallet in place beside the
+                // previous ledger. If either throws, onFailure shows the exception message, or a
+                // fixed fallback when that message is null or blank.
+                val wallet = api.wallet(token)
+                state = state.copy(wallet = wallet)
+                api.points(token)
+            }.onSuccess { points ->
                 state = state.copy(
                     loading = false,
-                    wallet = wallet,
                     ledger = points.ledger,
                 )
             }.onFailure { throwable ->
